When an Instant Run replacement is installed in `$change` and construction is routed back to this class's own no-argument constructor, building a `PublishProjectReward` never finishes. The object recurses until the stack overflows instead of being created with its usual default of an empty `of_imgs`. The same happens when replacement code uses the reload constructor to run that constructor. Both paths should produce a normally initialised reward: `of_imgs` set to "", and the other fields as today. Without this, any hot-swapped change that touches construction crashes the reward publishing screen the moment it builds a reward.

The no-argument constructor does all its work in `initFields`. That method reads `$change`, and when it is non-null it dispatches `init$args` to the replacement. It takes the returned array, calls the local `init$args(dispatchResult, null)` to run whatever constructor the signature at index 1 names, and then dispatches `init$body`. When `$change` is null it simply sets `this.of_imgs = ""`. The local `init$args` switches on the signature's hash code. For -1968665286 it returns without doing anything. For -865099493 it calls `initFields()`.

That second case is where things go wrong. `initFields` is not a plain field initialiser. It is the method that consults `$change` in the first place. So with a replacement installed, the chain is: `initFields` sees `$change`, dispatches, and gets back a signature hashing to -865099493. `init$args` calls `initFields`. `initFields` sees `$change` again, dispatches again, and gets the same answer. This repeats until a `StackOverflowError`. The reload constructor, `PublishProjectReward(Object[] args, InstantReloadException reloadException)`, hands its arguments straight to `init$args`, so it falls into the same loop whenever `$change` is set.

Take a concrete case. `$change` is installed and its `init$args` dispatch returns an array whose index 1 is a signature with hash -865099493. Today `new PublishProjectReward()` never returns. With `$change` null, the same call yields an object whose `of_imgs` is "" and whose other Strings are null. What that signature case actually needs is only the second half of that outcome: give the fields their no-argument defaults. It should not go back to the replacement to ask again.

The fix I want separates "apply the defaults" from "decide whether to hand construction to `$change`". I plan to move the `of_imgs = ""` assignment, with its existing comment, into a private method that does nothing except set the defaults. `initFields` calls that method on its no-replacement path, so the ordinary path behaves exactly as before. The -865099493 case in `init$args` calls the same method instead of `initFields`. The `$change` check then lives only in `initFields`, and `init$args` no longer reaches it.

The code offers another way out. I could clear or ignore `$change` inside `init$args`, or keep a thread-local flag meaning "already dispatching". Both are worse. Clearing `$change` would uninstall the replacement for every later instance. A re-entrancy flag would leave the recursive call in place and only stop it one level down, which makes the order of default setting and body dispatch harder to follow. Splitting the method gives the signature case precisely the behaviour it stands for and nothing more.

In the `$change` path, the order stays the same. `init$args` runs first, so for the -865099493 signature `of_imgs` becomes "". Then `bodyArgs[0]` is set to `this` and `init$body` is dispatched. The replacement body therefore sees the defaults already in place, as it would after a real constructor. It may still overwrite them. For the -1968665286 signature nothing changes: the case still returns at once. Unknown signatures still throw `InstantReloadException` with the same message. The hash-only matching noted in the comment is a separate concern, and I am leaving it alone.

The reload constructor needs no code change of its own. It benefits because `init$args` now stops at the defaults. I will give it a short doc comment so a reader knows it relies on `init$args` not re-entering `$change`. The class header says `initFields` hands construction to the replacement. That is still true, but I will add a sentence saying the own-constructor signature only applies the defaults directly. I will also mend the comment at the -865099493 case so it explains why it deliberately avoids `initFields`.

Nothing outside the class notices. `FragmentReward` does `new PublishProjectReward()` and then assigns `ops_pid`, `category`, `of_style`, `item_money`, `offer_person`, `over_times` and `of_explain`, leaving `of_imgs` to its default. `TaskPublishProjectReward` later reads `of_imgs` for both a request parameter and `transformToList`. With no replacement installed, that code still sees "" exactly as now. With a replacement, it now gets an object at all rather than a crash. The field names, `serialVersionUID` and the serializable shape stay untouched, so rewards passed through a `Bundle` deserialize as before.

A test should pin down three things. First, with `$change` null, a fresh instance has `of_imgs` equal to "" and `item_money` equal to 0.0. Second, with a stub `IncrementalChange` installed whose `init$args` dispatch returns an array holding a fresh `Object[]` at index 0 and a signature hashing to -865099493 at index 1, construction completes. In that case `of_imgs` is "" and the stub receives exactly one `init$args` dispatch and one `init$body` dispatch, with `this` at index 0 of the body arguments. Third, calling the reload constructor directly with such an array while the stub is installed also completes, and the stub is not dispatched at all.

The stub case for -1968665286 is worth keeping as well. There `of_imgs` stays null unless the body sets it, because that signature has never applied the defaults.

@@ -3,7 +3,9 @@
  * no-arg constructor gives of_imgs an empty string; the other Strings stay null and item_money
  * starts at 0.0. With nothing installed in $change, construction is just that default. Once
  * $change holds a replacement, initFields hands construction to it through an init$args dispatch
- * followed by an init$body dispatch. access$super serves replacement code that needs Object's own
+ * followed by an init$body dispatch. When init$args selects this class's own no-arg constructor, it
+ * only applies the default to of_imgs and never goes back to $change, so construction cannot loop.
+ * access$super serves replacement code that needs Object's own
  * toString, equals, hashCode and similar methods on an instance.
  */
 package com.evdafen.yunji.task.model;
@@ -25,6 +27,10 @@
         initFields();
     }
 
+    /**
+     * Used by replacement code to run one of the constructors picked by signature. It relies on
+     * init$args applying defaults directly rather than consulting $change again.
+     */
     PublishProjectReward(Object[] args, InstantReloadException reloadException) {
         init$args(args, reloadException);
     }
@@ -43,6 +49,14 @@
             change._access$dispatch("init$body.(Lcom/evdafen/yunji/task/model/PublishProjectReward;[Ljava/lang/Object;)V", bodyArgs);
             return;
         }
+        applyDefaults();
+    }
+
+    /**
+     * Gives the fields their no-argument defaults. Unlike initFields it never reads $change, so it
+     * is safe to call from init$args while a replacement is installed.
+     */
+    private void applyDefaults() {
         // Without this, of_imgs would be null like the other String fields; a fresh object instead
         // reads "".
         this.of_imgs = "";
@@ -59,7 +73,9 @@
 	    // Hashes are compared rather than strings, so a different signature sharing one of these
 	    // hashes would be taken for it.
 	    case -865099493: 
-	      initFields();
+	      // This class's own no-arg constructor: apply its defaults only. Calling initFields here
+	      // would dispatch to $change again and recurse until the stack overflows.
+	      applyDefaults();
 	      return;
 	    }
 	  }
